The stop method of the single-node flow server ignores its `now` argument, so an immediate stop and a graceful stop behave the same. A graceful stop returns as soon as shutdown is requested, without waiting for the server loop or for running requests to finish. An immediate stop, which failed starts also use, leaves running work uninterrupted. The argument should mean what it says. A graceful stop should wait a bounded time for the server and in-flight work to finish. An immediate stop should interrupt running work and return without waiting.

Today `stop(boolean now)` carries an explicit comment saying the argument has no effect, and the body confirms it. It calls `server.stop()` if a server exists, stops the service handler quietly, closes the ZooKeeper client, and calls `executorService.shutdown()`. Nothing is awaited, and nothing is interrupted. The interface offers two modes, and the single-node server collapses them into one that is neither fully graceful nor truly immediate.

The thrift server is driven from an anonymous thread that start creates inline and starts with `}).start();`. No reference to it is kept, so stop has no way to learn when `server.serve()` has returned. The only handle on running work is the cached pool in `executorService`, which is both the server's executor and the pool handed to the in-memory handler. `shutdown()` on that pool only stops new submissions. Tasks already running carry on after stop has returned.

To honour the flag I need two things: a handle on the serve thread, and a choice between waiting and interrupting for the pool. I will keep the serve thread in a new field, `serverThread`, assigned where the thread is created today and started on the next statement. The order is unchanged: the thread is still created and started before service registration is attempted. For the bound on waiting I add a private constant, `STOP_GRACE_SECONDS`, set to 10. Stop does not wait forever on a misbehaving request, and the value sits in one place rather than being repeated in the join and the await.

For a graceful stop (`now` false), stop still calls `server.stop()` first. It then joins the serve thread for at most the grace period, converted with `TimeUnit.SECONDS.toMillis`. The handler and the ZooKeeper client are then shut down in the same order as today. Then the pool gets `shutdown()` followed by `awaitTermination(STOP_GRACE_SECONDS, TimeUnit.SECONDS)`. If the pool has not drained in time, I log a warning and fall back to `shutdownNow()`, so a stuck task cannot keep the process alive indefinitely. For an immediate stop (`now` true), the join and the await are skipped, and the pool gets `shutdownNow()`, which interrupts whatever is running.

Interruption of the stopping thread needs care in both waits. If the join or the await is interrupted, I restore the interrupt status with `Thread.currentThread().interrupt()` and carry on with cleanup rather than throwing. The method still declares only `ServerException`, and the handler, the client and the pool still get released. If the await itself is interrupted, I also call `shutdownNow()`, since the caller clearly no longer wants to wait.

I considered reordering the graceful path to drain the pool before stopping the handler and closing the client, so in-flight requests keep a live ZooKeeper session. The handler is constructed with the same `executorService`, though, and probably has its own work on that pool that only ends when the handler is stopped. Waiting on the pool before stopping the handler could then always burn the whole grace period. I keep the existing order and change only what the flag controls: whether stop waits, and whether running tasks are interrupted.

The failure paths in start already call `stop(true)`, both in the discovery-registration catch and in the `TTransportException` catch. With the fix, a failed start really is immediate. The pool is shut down with `shutdownNow()`, and start does not block on a grace period before throwing `ServerException`. The comment in start saying a failed start closes both resources through `stop()` remains true. The exception types and messages from start are untouched. So the existing port-in-use check, which builds the server with an executor and expects start to fail, still gets the same failure. It just no longer leaves pool threads lingering.

Take a request that is mid-execution for about three seconds when stop is called. Under the present lines, `stop(false)` and `stop(true)` both return right after `shutdown()`, and the request keeps running in the background. Under the new lines, `stop(false)` waits for the serve thread and then for the pool, and returns after roughly three seconds once the request completes. `stop(true)` interrupts the request through `shutdownNow()` and returns without waiting. A request stuck for a minute would, under `stop(false)`, cause stop to return after at most the grace period in each wait, followed by a warning and `shutdownNow()`.

Edge cases: if start never ran or failed before the thread existed, `serverThread` is null and the join is skipped. The same null checks as today protect `server` and `executorService`. Calling stop twice is harmless. Joining an already-finished thread returns at once, and shutting down or awaiting an already-terminated pool is a no-op. The javadoc on stop describes both modes now, and the comment claiming the argument has no effect goes away, since it would otherwise be false.

A test should pin down both behaviours. It could submit a task to the pool that sleeps and records whether it was interrupted. `stop(true)` should then return quickly and observe the interruption. `stop(false)` should return only after the task completes and should observe no interruption. A further case should check that a start failing on a port in use still throws `ServerException` and returns promptly.

@@ -37,6 +37,11 @@
     LoggerFactory.getLogger(FlowManagerSingleNodeServer.class);
 
   /**
+   * Seconds a graceful stop waits for the server loop and for in-flight work to finish.
+   */
+  private static final long STOP_GRACE_SECONDS = 10L;
+
+  /**
    * Cached thread pool.
    */
   private ExecutorService executorService;
@@ -60,6 +65,11 @@
    * Half-sync/half-async thrift server.
    */
   private THsHaServer server;
+
+  /**
+   * Thread running the thrift server loop.
+   */
+  private Thread serverThread;
 
   @Inject
   public FlowManagerSingleNodeServer(OperationExecutor operationExecutor) {
@@ -100,12 +110,13 @@
       server = new THsHaServer(serverArgs);
       LOG.info("Starting Flow service on port {}", port);
       // Spawn a thread to start the server.
-      new Thread( new Runnable() {
+      serverThread = new Thread( new Runnable() {
         @Override
         public void run() {
           server.serve();
         }
-      }).start();
+      });
+      serverThread.start();
       // Registered the service.
       try {
         // Registration always advertises localhost, so only clients on the same host can reach the
@@ -131,18 +142,39 @@
   /**
    * Stops the server if necessary.
    *
-   * @param now shutdown immediately.
+   * @param now shutdown immediately: running work is interrupted and nothing is awaited.
+   *            Otherwise the server loop and in-flight work are given a grace period to finish.
    */
   @Override
   public void stop(boolean now) throws ServerException {
-    // The argument now has no effect.
     if(server!=null) {
       server.stop();
+    }
+    if(!now && serverThread != null) {
+      try {
+        serverThread.join(TimeUnit.SECONDS.toMillis(STOP_GRACE_SECONDS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
     Stoppables.stopQuietly(serviceHandler, "Shutting down of flow service.");
     Closeables.closeQuietly(client);
     if(executorService != null) {
-      executorService.shutdown();
+      if(now) {
+        executorService.shutdownNow();
+      } else {
+        executorService.shutdown();
+        try {
+          if(!executorService.awaitTermination(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            LOG.warn("Flow service work did not finish within {} seconds, forcing shutdown.",
+                     STOP_GRACE_SECONDS);
+            executorService.shutdownNow();
+          }
+        } catch (InterruptedException e) {
+          executorService.shutdownNow();
+          Thread.currentThread().interrupt();
+        }
+      }
     }
   }
 }
